The size of the reload thread pool is worked out in two places: once where the pool is built and again for the startup log message. Anyone tuning the size can change one and leave the log reporting a number the pool does not use. Define the sizing rule once so both always follow it. Pool sizes, log text and the pool's lazy creation must stay as they are.

The sizing rule for the reload pool is twice the processor count, floored at 4, and it is written out twice. The lazy block behind reloadPoolDelegate multiplies availableProcessors() by 2 into a local and applies coerceAtLeast(4) when it constructs the ForkJoinPool. init repeats the same arithmetic inside the Logger.debug call. The two agree today, but nothing ties them together. If someone raises the floor or the multiplier in the lazy block and misses init, the debug line keeps announcing the old size, which misleads exactly the person checking whether the tuning took effect.

The duplication has a reason, and the comment in init gives it: reading reloadPool there would create the pool merely to log its size. So the obvious shortcut of asking the pool for its parallelism is out, because it would defeat the lazy creation. What both places need is the number, not the pool. I pull the calculation into a private property, reloadThreadCount, which the lazy block and init both read, and I name the multiplier and the floor as private constants beside it. The explanation of the rule moves onto that property, and the comment in init shrinks to the one point that still matters there: don't touch reloadPool for logging.

I make reloadThreadCount a computed getter rather than a stored value. At present each place asks the runtime for the processor count at the moment it runs, and the JVM allows that count to change during a process's life. A stored value would fix the number when the object is initialised, which could give a different pool size from today if the pool is first built much later. The getter keeps the timing of both reads. The cost is that the logged size and the built size can still differ if the processor count changes in between, but that is already so now, and the log only describes the size at startup.

On a single-core machine the present lines compute 2 and raise it to 4 in both places; with the shared property both places read 4. With eight processors both give 16 before and after. With three, the product is 6, already above the floor, so it passes through unchanged. The message keeps its format string and still receives an Int for %d, so its text is identical.

For callers nothing moves. ResourceReloadMixin gets the pool through getReloadPool() on FastLoad, and reloadPool keeps its name, its ExecutorService type and its delegate, so that call still compiles and still triggers creation on first read. The new members are all private. A test worth having would read reloadPool, cast it to ForkJoinPool and check that its parallelism is the larger of 4 and twice the available processors. A second should pin down that init leaves the pool unbuilt; since the delegate is private, that probably needs reflection to call isInitialized() on it.

@@ -27,20 +27,27 @@
     override val impact = OptionImpact.MEDIUM
     override val applyEffect = ApplyEffect.RESTART_GAME
 
-    private val reloadPoolDelegate = lazy {
-        // Twice the processor count, floored at 4: one core gives 2, raised to 4; eight cores give
-        // 16.
-        val threads = Runtime.getRuntime().availableProcessors() * 2
-        ForkJoinPool(threads.coerceAtLeast(4))
-    }
+    private const val THREADS_PER_PROCESSOR = 2
+    private const val MIN_RELOAD_THREADS = 4
+
+    /**
+     * Size of the reload pool: twice the processor count, floored at 4. One core gives 2, raised
+     * to 4; eight cores give 16.
+     *
+     * Reading this does not create the pool. The processor count is asked for on every read, so
+     * the pool is sized by the count at the time it is built.
+     */
+    private val reloadThreadCount: Int
+        get() = (Runtime.getRuntime().availableProcessors() * THREADS_PER_PROCESSOR)
+            .coerceAtLeast(MIN_RELOAD_THREADS)
+
+    private val reloadPoolDelegate = lazy { ForkJoinPool(reloadThreadCount) }
 
     val reloadPool: ExecutorService by reloadPoolDelegate
 
     override fun init() {
-        // Recomputes the pool size instead of reading reloadPool, so logging here does not create
-        // the pool.
-        Logger.debug("FastLoad", "Reload pool: %d threads",
-            (Runtime.getRuntime().availableProcessors() * 2).coerceAtLeast(4))
+        // Logs the size only: reading reloadPool here would create the pool.
+        Logger.debug("FastLoad", "Reload pool: %d threads", reloadThreadCount)
         warmRegistries()
     }
 
